Accepting an offer or a sale can act on the wrong item. The view model takes a Long id but passes an Int on, and an id that is too large silently turns into a different number. Such an accept must send nothing and show the user an error, like any other failure on this screen. Loading the list also has a fallback that would wipe the loaded auctions without any error if a load ever ended in something other than success or failure. No failure here should pass silently or lose the list. Ids that fit must work as before.

Both acceptAuction and acceptSale take the id as a Long and build their interactor's Input with id.toInt(). In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. An id outside the Int range therefore becomes another valid-looking Int, and the request goes out with it. Accepting an offer or a sale is probably hard to take back, so this is the worst place on the screen to guess.

A concrete value shows the effect. With acceptAuction(4294967297L), the present code computes 1 and asks the interactor to "accept" item 1. If item 1 exists and the server allows it, the output is Success and the updated event fires, so the user is told that all went well. With 2147483648L, the value sent is -2147483648, which the server presumably rejects, but only after a pointless round trip and with an error about an id the user never touched.

The cleanest cure would be a Long in both Input classes, but those belong to the domain layer, and the Int probably continues into the request models behind them. That is a wider change with its own risks. What this view model can guarantee by itself is that it never passes on an id that differs from the one it was given, so I put the check here, at the point where the narrowing happens.

I add a private function, narrowIdOrReport, that converts the id, widens the result back to Long and compares it with the original. If they are equal, it returns the Int. Otherwise it puts a view error into the state and returns null, and the caller leaves its coroutine. Comparing the round trip avoids writing out bounds and covers both ends of the range. I considered Math.toIntExact, but it throws, and an exception inside viewModelScope.launch would crash the app unless I caught it again just to turn it into the same view error.

The check comes before isLoading is set to true. A rejected id therefore never starts a loading indicator, and no interactor runs. The error state does set isLoading to false, so if a page load happens to be running at that moment, its indicator disappears early. An accept that overlaps with a load already has that effect when it finishes, so I accept it here rather than add separate bookkeeping.

The second weakness is in the list loading. Its when has an else branch that replaces the state with a new YourItemsListViewState(). That would discard the loaded auctions and set no viewError, so the user would face an emptied list with no explanation. The two accept methods assign the result of a when that has only Fail and Success branches, and this compiles, so those two must be the only outputs of runInteractor. The else cannot run today. Its harm lies in the future: if a third output were introduced, the compiler would flag the accept methods but let this one silently clear the screen. Without the else, all three places are checked alike.

The Fail branch is the same four lines in all three methods, and the rejected id needs exactly that result too. Instead of writing it a fourth time, I move it into a private failedState function that takes the Throwable and returns the copied state. It is built with state.copy, so only isLoading and viewError change and the auctions stay. For ordinary failures the resulting state is the same as now.

For the rejected id I pass an IllegalArgumentException whose message contains the id. It goes through ViewErrorController.mapThrowable like every other failure, so the screen needs no new way of showing errors. I expect the mapper to fall back to a general message for a type it does not know, but the text it gives for this exception still has to be checked. The exception message itself is meant for developers, not for the user.

The public signatures stay as they are. YourItemsListFragment calls acceptAuction(auction.id) and acceptSale(auction.id), and both calls compile unchanged. For an id such as 42L, narrowIdOrReport returns 42, loading starts, and the Input holds the same values as before. The comments have to follow as well: the one that describes the reset to a default state becomes false, and the header should mention that an accept can fail without a request.

Tests should pin down both accept methods with 4294967297L: the interactor is never called, viewError is set, updated is not raised, and isLoading is false. Int.MAX_VALUE.toLong() should still reach the interactor as Int.MAX_VALUE, while the next higher value should not. For the list, a test should load one page successfully, let the next load fail, and check that the auctions of the first page are still in the state together with a viewError.

@@ -2,9 +2,10 @@
  * Drives the user's own-items list screen: it pages through the user's auctions and accepts offers
  * or sales, and it publishes each change as a new copy of YourItemsListViewState. Each action
  * launches in viewModelScope, sets isLoading, runs one interactor and then maps Success or Fail
- * into the next state. A failure becomes a one-shot ViewError. Paging keeps the next-page token in
- * _nextPage, so a later call without a page carries on from where the last successful load
- * stopped.
+ * into the next state. A failure becomes a one-shot ViewError and keeps the loaded auctions. An
+ * accept whose id does not fit the Int that its interactor takes fails in the same way, without
+ * running the interactor. Paging keeps the next-page token in _nextPage, so a later call without a
+ * page carries on from where the last successful load stopped.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.myitems.youritemslist
 
@@ -57,8 +58,8 @@
                 )
             )
 
-            // Any output other than Success or Fail resets to a fresh default state, which drops
-            // the loaded auctions.
+            // Success and Fail are the only outputs. A failed load keeps the auctions loaded so
+            // far and leaves _nextPage alone, so the call can be repeated.
             state = when (output) {
                 is Success -> {
                     // A null next makes later page-less calls return early at the top of this
@@ -74,11 +75,7 @@
                         auctions = result
                     )
                 }
-                is Fail -> state.copy(
-                    isLoading = false,
-                    viewError = SingleEvent(ViewErrorController.mapThrowable(output.throwable))
-                )
-                else -> YourItemsListViewState()
+                is Fail -> failedState(output.throwable)
             }
         }
     }
@@ -92,19 +89,17 @@
 
     fun acceptAuction(id: Long) {
         viewModelScope.launch {
+            val itemId = narrowIdOrReport(id) ?: return@launch
             state = state.copy(isLoading = true)
-            // The id is narrowed to Int and sent together with the literal action "accept".
+            // The narrowed id is sent together with the literal action "accept".
             val output = acceptOfferInteractor.runInteractor(
                 AcceptAuctionHistoryInteractor.Input(
-                    id.toInt(),
+                    itemId,
                     "accept"
                 )
             )
             state = when (output) {
-                is Fail -> state.copy(
-                    isLoading = false,
-                    viewError = SingleEvent(ViewErrorController.mapThrowable(output.throwable))
-                )
+                is Fail -> failedState(output.throwable)
                 is Success -> state.copy(isLoading = false, updated = SingleEvent(true))
             }
         }
@@ -112,21 +107,42 @@
 
     fun acceptSale(id: Long) {
         viewModelScope.launch {
+            val itemId = narrowIdOrReport(id) ?: return@launch
             state = state.copy(isLoading = true)
             val output = acceptSaleHistoryInteractor.runInteractor(
                 AcceptSaleHistoryInteractor.Input(
-                    id.toInt()
+                    itemId
                 )
             )
             // Success only raises the one-shot updated flag and leaves the auctions list
             // unchanged.
             state = when (output) {
-                is Fail -> state.copy(
-                    isLoading = false,
-                    viewError = SingleEvent(ViewErrorController.mapThrowable(output.throwable))
-                )
+                is Fail -> failedState(output.throwable)
                 is Success -> state.copy(isLoading = false, updated = SingleEvent(true))
             }
         }
     }
+
+    /**
+     * Narrows an item id to the Int that the accept interactors take. An id outside the Int range
+     * would wrap around to the id of another item, so it is reported as a view error instead and
+     * the result is null.
+     */
+    private fun narrowIdOrReport(id: Long): Int? {
+        val narrowed = id.toInt()
+        if (narrowed.toLong() == id) {
+            return narrowed
+        }
+        state = failedState(IllegalArgumentException("Item id $id does not fit in an Int"))
+        return null
+    }
+
+    /**
+     * The current state with loading ended and the failure as a one-shot view error.
+     */
+    private fun failedState(throwable: Throwable): YourItemsListViewState =
+        state.copy(
+            isLoading = false,
+            viewError = SingleEvent(ViewErrorController.mapThrowable(throwable))
+        )
 }
